In the feed row for a liked comment, the comment's text is quoted in full however long it is, so one long comment swamps a row meant as a summary. Quote at most about 60 characters, ending in an ellipsis when cut. Shorter comments, the deleted placeholder and the image and voice texts should read as now.

When the comment exists and is not deleted, origin is built by putting the whole of comment.getText() between quotation marks and then appending the results of buildImagesText and buildVoiceText. Nothing bounds the text. A comment of 200 characters becomes a 202-character quotation inside a sentence that only has to say who was liked and for what. Whatever the image and voice helpers contribute comes after all of it, so the longer the comment, the further those hints are pushed away from the start of the row.

I want the limit applied to the comment text itself, before the closing quotation mark and before the media texts. Cutting the finished origin would be shorter to write, but it could lose the closing mark and drop the media hints, and it would also run over the deleted placeholder. A line limit on the view has the same drawback, since it trims from the end of the sentence. The branch is already a dense one-line expression, so the quoting moves into a small private helper and the conditions around it stay as they are.

The limit is 60 chars, and a text of exactly 60 is still quoted whole. For a text of "好的" both the present and the new code give the two characters in quotation marks. For the 200-character text the new result is 60 characters, an ellipsis and the two marks, 63 in all. Comments often contain emoji, which take two chars each, and a cut between the two would leave a broken symbol. If the last kept char is a high surrogate, the cut therefore moves back by one and 59 chars are kept.

The name is computed separately and does not change, so offsets derived from it should hold; the colouring of the quoted part probably ends at the length of the finished sentence, which is worth checking. Tests should pin down texts of 60 and 61 chars, an emoji straddling the limit, a long text with images whose hint still follows the closing mark, and a blank text, which still adds no quotation marks.

@@ -20,8 +20,24 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 public class CommentAgreeHolder extends CommentItemHolder {
+    // Longest comment text, in chars, that the row quotes in full.
+    private static final int MAX_QUOTE_LENGTH = 60;
+
     public CommentAgreeHolder(View itemView) {
         super(itemView);
+    }
+
+    // Puts the text in quotation marks. A text over the limit is cut and ends in an ellipsis, and
+    // the cut moves back one char rather than split a surrogate pair such as an emoji.
+    private static String quoteCommentText(String text) {
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        int end = MAX_QUOTE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + text.substring(0, end) + "…\"";
     }
 
     @Override
@@ -29,9 +45,9 @@
         super.bindClip(cx, m, user);
         CommentBvo comment = m.getComment();
         // A null or deleted comment gives a fixed placeholder. Otherwise the text is quoted when
-        // it is not blank, and the image and voice texts are appended, so a blank text with no
-        // media gives an empty origin.
-        String origin = (comment == null || comment.isDeleted()) ? "(原回复已删除)" : (StringUtils.isNotBlank(comment.getText()) ? "\"" + comment.getText() + "\"" : "") + buildImagesText(comment) + buildVoiceText(comment);
+        // it is not blank, shortened if long, and the image and voice texts are appended in full,
+        // so a blank text with no media gives an empty origin.
+        String origin = (comment == null || comment.isDeleted()) ? "(原回复已删除)" : (StringUtils.isNotBlank(comment.getText()) ? quoteCommentText(comment.getText()) : "") + buildImagesText(comment) + buildVoiceText(comment);
         // A null comment or a blank name gives an empty name, which keeps the span offsets below
         // valid.
         String name = comment != null && StringUtils.isNotBlank(comment.getName()) ? comment.getName() : "";
